The Clear button on the investment plan/contract/realisation form does nothing. It is created with its label and a listener, but the listener is empty and the button is never added to the panel, so users never see it. After changing ranges or ticking sort boxes, the only way back to the open defaults is to retype every bound by hand or reopen the window.

Clear should appear next to Ok and Help. Pressing it should put every range back to the same open defaults the form starts with, untick all sort boxes and empty the message line, so the next Ok behaves like a fresh start.

The constructor builds three buttons: wok, wcancel and whelp. wok and whelp get mnemonics, layout constraints and a place in textControlsPane. wcancel gets none of these. Its only wiring is an anonymous ActionListener whose actionPerformed has an empty body. The button is labelled "Clear" through Fun.Convert, so its purpose is plain, but it is dead code in two ways. It never reaches the screen, and pressing it would change nothing even if it did.

That matters because the form has real state to reset. There are six visible range fields and four visible sort checkboxes. The Ok handler reads the fields with getText into par[7] to par[12] and builds the order string from whichever boxes are ticked. A user who has narrowed the investment range and ticked a couple of sort columns has no quick way back to "everything, default order". They must retype 0 and 99999999 into the right fields and untick each box, which is easy to get wrong.

The starting state is already defined in one place: the block of eight setValue calls in the constructor, with the comment explaining that those values make every range open. Clear should restore exactly that state, so I want one definition of it and not two copies that can drift apart. I will move the eight setValue calls, and their comment, into a small package-private method, postaviPocetneVrijednosti. The method also unticks every checkbox. The constructor calls it where the block stood, and the Clear listener calls it too. Keeping the call at the same point in the constructor matters. The I_Tinvest_Combo and I_Tvrplan_Combo instances are built right after it and receive the fields, and they probably look at the field contents when they are created, so the fields must hold their defaults before that.

One alternative would be to make Clear rebuild the whole frame, in the way main_1 creates a fresh In10p01. That would open yet another database connection and lose the window position, which is far too heavy for resetting a form. Another would be to copy the setValue lines into the listener. That works today, but the next person who changes a default in one place would likely miss the other. The shared method avoids both problems.

Unticking the checkboxes in the constructor path is a no-op, because they were just created with new JCheckBox() and start unselected. It is still safe there, since all five boxes exist before the defaults block runs. The method resets b_sifplan as well, although that box has no label or slot on the form. Resetting it keeps the method's promise simple: every sort box ends up unticked.

The message label is the one thing the method must not touch. poruka is created well after the defaults block in the constructor, so it is still null when the constructor calls the method. Clearing it there would throw. So the Clear listener empties poruka itself, after calling the method. That matches what the Ok handler does when a report call returns: poruka.setText("").

JFormattedTextField.setValue also helps with half-typed input. The Ok handler deliberately passes getText, so a partly edited entry goes through as typed. setValue reinstalls the formatter and rewrites the text from the new value even if the committed value did not change. So Clear also throws away any uncommitted typing, which is what a user expects from a reset.

For the layout, XmFormLayout resolves components by the name passed to add. The new constraints and the add call must both use "wcancel". I will pin it the same way whelp is pinned to wok: the same top and bottom as Ok, and 20 pixels to the right of Help. Ok and Help keep their positions, so nothing already on screen moves. With Ok at form.left+200 and two more buttons to its right, the row still fits easily in the 600-pixel frame main_1 sets. The layout comment above the constraints describes the button row, so it has to mention Clear or it becomes wrong. The button also gets the mnemonic 'C', in line with 'O' and 'H'; no other control uses that letter.

Here is an example. A user enters 500 in w_sifraiod and 800 in w_sifraido and ticks b_nazinv. Today Ok sends par[7]="500", par[8]="800" and par[13]=" poduzece ,sifpla  , nazivi ". Going back means manual edits, and Clear cannot even be clicked. With the change, pressing Clear sets w_sifraiod to "0" and w_sifraido to "99999999" and unticks b_nazinv. The next Ok then sends par[7]="0", par[8]="99999999" and par[13]=" poduzece ,sifpla ", the same as a freshly opened form. A second example: a user has typed "12" into w_sifplando without leaving the field. Clear replaces that text with "9999", so a later Ok no longer sends the stray "12".

Nothing else in the report call changes. The par array, its eighteen slots, the order in which sort columns are appended and the synchronous call to In10p01_1.main all stay as they are. The startup state is identical, because the constructor still sets the same eight values at the same point. The test harness drives the window by field names such as "w_sifraiod" through main, and those names and the entry point are untouched.

A test should open the window, type a value into w_sifraiod and tick a sort box, then press Clear. It should assert that w_sifraiod shows 0, w_sifraido shows 99999999, the plan fields show 0 and 9999, and every checkbox is unselected. It should also check that Clear is reachable in the window by its label and that Ok still reaches the report with the defaults after a reset.

@@ -195,16 +195,10 @@
         b_vlasnik  = new JCheckBox();
         b_datum    = new JCheckBox();
         
-		// Defaults make each range open: investment and owner 0 to 99999999, plan 0 to 9999,
-		// status 0 to 999, so Ok without edits selects every code in those ranges.
-		w_sifraiod.setValue(new Integer(0));
-		w_sifraido.setValue(new Integer(99999999));
-		w_sifplanod.setValue(new Integer(0));
-		w_sifplando.setValue(new Integer(9999));
-		w_sifvlaod.setValue(new Integer(0));
-		w_sifvlado.setValue(new Integer(99999999));
-		w_statusod.setValue(new Integer(0));
-		w_statusdo.setValue(new Integer(999));
+		// The open defaults come from the same method the Clear button uses, so the form starts
+		// in exactly the state Clear returns it to. It must run before the combos below are
+		// built, since they receive these fields.
+		postaviPocetneVrijednosti();
 
 		
         // Each combo receives its paired field, the number 15 and the company code from args[0].
@@ -268,14 +262,16 @@
 		
 		wok.setMnemonic('O');
 		whelp.setMnemonic('H');
+		wcancel.setMnemonic('C');
 		
 		//Create a panel and add the controls to its layout.
 		JPanel textControlsPane = new JPanel();
 		
 		// Rows stack 10 pixels apart from 20 below the top; every code field after the first is
 		// right-aligned to w_sifraiod so the column lines up, and each combo sits 20 pixels right
-		// of its field. Ok is pinned 8 pixels above the bottom, help 20 pixels to its right, and
-		// the message strip 4 pixels above Ok.
+		// of its field. Ok is pinned 8 pixels above the bottom, help 20 pixels to its right,
+		// Clear 20 pixels to the right of help on the same row, and the message strip 4 pixels
+		// above Ok.
 		String[] constraints = {
 			    "l_sifraiod.top=form.top+20",
 			    "l_sifraiod.left=form.left+20",
@@ -336,6 +332,9 @@
 			    "whelp.bottom=wok.bottom",
 			    "whelp.top=wok.top",
 			    "whelp.left=wok.right+20",
+			    "wcancel.bottom=wok.bottom",
+			    "wcancel.top=wok.top",
+			    "wcancel.left=whelp.right+20",
 			    
 		};
 		
@@ -375,6 +374,7 @@
 	        textControlsPane.add("por", por); 
 	        textControlsPane.add("whelp", whelp); 
 	        textControlsPane.add("wok", wok); 
+	        textControlsPane.add("wcancel", wcancel); 
 	      
 	    setContentPane(textControlsPane);
 	    
@@ -465,7 +465,12 @@
 	      wcancel.addActionListener(new ActionListener() {
 		
 	              	@Override
-	              		public void actionPerformed(ActionEvent e) {}
+	              		public void actionPerformed(ActionEvent e) {
+	              			// Returns every range to its open default and unticks the sort
+	              			// boxes, also discarding any half-typed text in the fields.
+	              			postaviPocetneVrijednosti();
+	              			poruka.setText("");
+	              		}
 		            });
 	      
 	      
@@ -488,6 +493,32 @@
 	@Override
     public void actionPerformed(ActionEvent e) {
             
+	}
+
+
+	/**
+	 * Puts the range fields back to their open defaults and unticks every sort checkbox. Called
+	 * by the constructor for the initial state and by the Clear button. It does not touch poruka,
+	 * which the constructor has not created yet when it calls this.
+	 */
+	void postaviPocetneVrijednosti()
+	{
+		// Defaults make each range open: investment and owner 0 to 99999999, plan 0 to 9999,
+		// status 0 to 999, so Ok without edits selects every code in those ranges.
+		w_sifraiod.setValue(new Integer(0));
+		w_sifraido.setValue(new Integer(99999999));
+		w_sifplanod.setValue(new Integer(0));
+		w_sifplando.setValue(new Integer(9999));
+		w_sifvlaod.setValue(new Integer(0));
+		w_sifvlado.setValue(new Integer(99999999));
+		w_statusod.setValue(new Integer(0));
+		w_statusdo.setValue(new Integer(999));
+
+		b_sifrainv.setSelected(false);
+		b_nazinv.setSelected(false);
+		b_sifplan.setSelected(false);
+		b_vlasnik.setSelected(false);
+		b_datum.setSelected(false);
 	}
 
 
